The tree can only be asked for the value stored at an exact key. Number trees are often used for ranges, as with page labels, where an entry applies from its key until the next one, so a key between two entries finds nothing. Callers need to get the entry in force at a given key: the one with the greatest key not above it. Exact lookup should keep its present results.

Today lookup hands the key to find with the root, and find skips any subtree whose Limits exclude that key. That is right for an exact match, but it makes the tree awkward when an entry means "from here on". Take a root with two leaves: one has Limits [0, 4] and holds keys 0 and 4, the other has Limits [10, 14] and holds 10 and 14. For key 7 neither leaf admits the key, so lookup returns null, although the entry at 4 is the one in force. A caller would have to walk the whole iterator and compare keys to find it.

I want a separate method, lookupFloor, with its own private walk, and not a looser lookup. Callers of lookup may well treat null as "this key has no entry", and turning that into a neighbour's value would mislead them. Adding a flag to find doesn't suit either, because the two searches prune differently. An exact search can reject a node on both ends of its Limits, while a floor search may reject a node only when the key is below its lower limit. A node lying wholly below the key is a valid place for the answer, so the test here is keyBelowLimits.

The order of the walk matters too. Keys ascend across the kids, so findFloor goes through them from last to first and the first non-null result is the nearest entry at or below the key. In a leaf it reads forward over the even indices, remembers the last key that is not larger, and stops at the first larger one. The value is passed through PdfObjectWriter.dereference, so the caller gets the object itself if the array holds a reference. With the two leaves above, key 7 is below 10, so the second leaf is skipped; the first leaf stops with position on key 4 and its value is returned. Key 4 gives that same value, and key 20 gives the value at 14.

Limits can be wider than the keys actually present. If a leaf has Limits [10, 19] but only holds 15, key 12 gets into it, yet position stays at -1 and the leaf yields null. The loop over the kids then carries on to the previous leaf, which is why it can't stop at the first node whose range covers the key. An empty leaf behaves the same way. A key smaller than every stored key returns null, as does a node with neither Kids nor Nums. The walk depends on ascending order and doesn't try to repair a badly ordered tree.

The opening comment says how lookups descend, so it should mention that this one also enters nodes below the key. Tests should pin an exact hit, a key in the gap between two leaves, a key past the last entry, a key before the first, and a key inside a leaf's Limits but below its first entry. One more check should confirm that lookup still returns null for key 7 in the example.

@@ -3,7 +3,8 @@
  * dictionaries, and a node with Nums holds a flat array of alternating key and value entries. An
  * optional Limits array gives the lowest and highest key a node covers. put, lookup and remove all
  * start at root and descend only into nodes whose Limits admit the key; a node without Limits
- * admits every key. put either fills a leaf that covers the key or adds a new leaf whose range
+ * admits every key. lookupFloor also enters nodes that lie wholly below the key. put either fills
+ * a leaf that covers the key or adds a new leaf whose range
  * comes from the key and its neighbouring kids, and iteration gathers every leaf pair into one
  * SortedList.
  */
@@ -247,6 +248,14 @@
     }
 
     /**
+     * Returns the value stored at the greatest key that is not above the given one, or null when
+     * every stored key is larger. With entries at 0 and 4, the key 7 gives the value at 4.
+     */
+    public IPdfPrimitive lookupFloor(int key) {
+        return findFloor(key, root);
+    }
+
+    /**
      * Skips any subtree whose Limits exclude the key, then searches the kids in order and returns
      * the first non-null hit. In a leaf it returns the matching value after
      * PdfObjectWriter.dereference. It returns null when the key is absent or the node has neither
@@ -280,6 +289,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Skips only subtrees that lie wholly above the key. Kids are searched from last to first, so
+     * the first non-null hit has the greatest key; a kid whose Limits cover the key may still hold
+     * only larger keys, and then the kid before it is tried.
+     */
+    private IPdfPrimitive findFloor(int key, PdfDictionary kid) {
+        if (kid.spr___22("Limits")) {
+            PdfArray limits = PdfCasts.cast(PdfObjectWriter.dereference(kid.spr___59("Limits")), PdfArray.class);
+            if (keyBelowLimits(key, limits)) {
+                return null;
+            }
+        }
+
+        if (kid.spr___22("Kids")) {
+            PdfArray kids = PdfCasts.cast(PdfObjectWriter.dereference(kid.spr___59("Kids")), PdfArray.class);
+            for (int i = kids.spr___62() - 1; i >= 0; i--) {
+                IPdfPrimitive ret = findFloor(key, PdfCasts.cast(PdfObjectWriter.dereference(kids.spr___18(i)), PdfDictionary.class));
+                if (null != ret) {
+                    return ret;
+                }
+            }
+        } else if (kid.spr___22("Nums")) {
+            PdfArray nums = PdfCasts.cast(PdfObjectWriter.dereference(kid.spr___59("Nums")), PdfArray.class);
+            int position = -1;
+            for (int i = 0; i < nums.spr___62(); i += 2) {
+                if (key < PdfCasts.cast(nums.spr___18(i), PdfNumber.class).spr___62()) {
+                    break;
+                }
+                position = i;
+            }
+            if (position > -1) {
+                return PdfObjectWriter.dereference(nums.spr___18(position + 1));
+            }
+        }
+
+        return null;
     }
 
     /**
